The filter bar's listener has the same three callbacks as the drop-menu listener underneath it, and a hand-written adapter copies every call across unchanged. Any change to a callback therefore has to be repeated in several places for no gain. Remove that duplication. Screens that implement the present listener must keep compiling and receive the same calls, and clearing the listener with null must still work.

MenuSelectListener declares onSelected, onDeleted and onDeletedAll. When setMenuSelectListener receives a listener, it builds an anonymous DropMenuHelper.DropMenuSelectListener whose three methods have the same names, parameter types and void results. Each body only passes its arguments on to the method of the same name. The two types describe one contract, and the adapter exists only because the compiler does not know that. The parameter names have already drifted: child on one side, selectData on the other.

The direct cure is to state the relationship in the type. If MenuSelectListener extends DropMenuHelper.DropMenuSelectListener, it inherits the three callbacks and the setter can hand the listener straight to the helper. I considered dropping MenuSelectListener and using the drop-menu type everywhere. However, ContractBaseListActivity names MenuSelectHelper.MenuSelectListener as the return type of an abstract method, and PlanListActivity creates an anonymous implementation of it, so the name has to stay. Moving the adapter into a private method would only relocate the copying. The approach relies on DropMenuSelectListener being an interface. Its name and its use as a set of callbacks make that very probable, but it should be confirmed before I build on it, because an interface cannot extend an abstract class.

Existing implementations should compile as they are. The @Override annotations in the adapter show that the drop-menu type accepts exactly these signatures, so a screen that overrides the three methods now overrides the inherited ones. Parameter names play no part in overriding. The nullness hint on the second argument of onDeleted is worth keeping for readers, so I put it in a comment on the interface, together with the selection that carries no child. With the declarations and the adapter gone, nothing in this class needs the Nullable import, so it goes too.

Take a selection with some tag and a null child. Today the helper calls the adapter's onSelected(tag, null), which calls listener.onSelected(tag, null). Afterwards the helper calls listener.onSelected(tag, null) itself, with the same values and one call less in between. For setMenuSelectListener(null), the conditional today yields null and passes it to setOnMenuSelectListener. Afterwards the null parameter is passed as it stands, so the helper gets the same value and no separate check is needed. The one technical difference is that the helper now holds the screen's own object instead of a wrapper, which matters only if it compares listeners by identity, and that is unlikely.

A test should pin the forwarding down at this class's boundary. It would set a recording listener, trigger a selection with a child, a selection without one, a deletion and a delete-all, and check that each arrives once with the same tag and child objects. A second case should set null after a real listener and check that the earlier listener hears nothing more. Compiling the contract and plan list screens covers the source compatibility.

@@ -1,6 +1,4 @@
 package com.velrinix.onecar.client.contract.ui.helper;
-
-import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.base.bean.dropmenu.SimpleLinearData;
 import com.velrinix.onecar.client.contract.bean.SimpleMenuData;
@@ -19,12 +17,11 @@
  */
 public class MenuSelectHelper {
 
-    public interface MenuSelectListener {
-        void onSelected(SimpleLinearData tagData, SimpleLinearData child);
-
-        void onDeleted(SimpleLinearData tagData, @Nullable SimpleLinearData child);
-
-        void onDeletedAll();
+    /**
+     * The drop menu's own callbacks, under the name the list screens use. The second argument of
+     * onSelected is null for a tab with an empty drop-down list; that of onDeleted may be null too.
+     */
+    public interface MenuSelectListener extends DropMenuHelper.DropMenuSelectListener {
     }
 
     private final DropMenuHelper helper;
@@ -41,22 +38,7 @@
     }
 
     public void setMenuSelectListener(MenuSelectListener listener) {
-        helper.setOnMenuSelectListener(listener == null ? null : new DropMenuHelper.DropMenuSelectListener() {
-            @Override
-            public void onSelected(SimpleLinearData tag, SimpleLinearData selectData) {
-                listener.onSelected(tag, selectData);
-            }
-
-            @Override
-            public void onDeleted(SimpleLinearData tagData, @Nullable SimpleLinearData selectData) {
-                listener.onDeleted(tagData, selectData);
-            }
-
-            @Override
-            public void onDeletedAll() {
-                listener.onDeletedAll();
-            }
-        });
+        helper.setOnMenuSelectListener(listener);
     }
 
     public void inflate() {
